The single-choice list button can only be worked with the mouse. It takes keyboard focus, yet pressing Space on it does nothing, so anyone filling in a form by keyboard cannot reach the choices.

Please make it usable from the keyboard. Space should open the list with focus in it, so the arrow keys move the choice. Enter should close it and keep the choice. Escape should close it and bring back the choice it was opened with, even after a mouse pick. The mouse should keep working through an ordinary primary-button click on an enabled button.

The button's only behaviour comes from a `MouseListener` whose `mouseClicked` shows or hides `jlistButton_`. The other four methods of that listener are empty. A `JButton` that has focus reacts to Space by firing an `ActionEvent`, but nothing in this setup listens for one. The button visibly presses and releases, and the popup stays shut. That is the whole cause: the opening code hangs on a raw mouse event instead of on the button's own notion of being activated.

The natural cure is to attach an `ActionListener` instead. Swing raises the action for a completed click with the primary mouse button and for Space alike, so one listener serves both. Keeping the `MouseListener` and adding a separate binding for Space would also work, but it would leave two routes to the same toggle. Adding an action listener next to the mouse listener would be worse, since a click would then run the toggle twice and cancel itself.

Moving to the action does shift a few mouse details. `mouseClicked` runs for any mouse button, and Swing delivers mouse events to a disabled lightweight component, so today a right click, or a click on a disabled button, can open the list. An `ActionEvent` comes from neither. I consider that the proper meaning of a button, and the request limits the mouse to a primary click on an enabled button, so I accept it on purpose.

Opening the popup is only half of the job. `jlistButton_.show` puts the list on screen, but nothing asks for `jlist_` to receive focus, so the arrow keys have no reliable target. The opening step therefore has to hand focus to the list. A `JPopupMenu` does some focus handling of its own while it is being shown, so I queue the request with `SwingUtilities.invokeLater`, letting it run after the menu has settled.

I choose `requestFocus` over `requestFocusInWindow` for the list. A popup may be drawn inside the form's own window or in a separate small window, depending on the room available, and the in-window variant does not move focus across windows. The same thought applies on the way back, so closing hides the popup and then calls `requestFocus` on `widget`. Focus is platform-dependent, so both popup placements deserve a manual try.

Once the list has focus, `JList` supplies arrow movement itself, and I write no code for it. What it lacks is a binding for Enter or for Escape. I add both to the list's own input map, which is consulted for the focused component before any window-wide binding. That also means Enter closes the popup without setting off a default button the surrounding form may have.

Enter needs only to close. The list registers `this` as its selection listener, so an arrow step is already a real selection change by the time Enter is pressed, and there is nothing left to apply. This is also why Escape needs more than closing: without extra care, walking down the rows just to look at them would leave the last visited row chosen.

So the widget remembers, at the moment of opening, which rows are selected, and Escape puts them back. The alternative is to hold back selection changes until Enter is pressed. That would change when listeners hear about a choice, for mouse users as well, and would reach much further than this need. Restoring leaves the live selection as it is and adds one more selection change on Escape when the choice has moved.

The selection mode is `SINGLE_INTERVAL_SELECTION`, so despite the widget's purpose a user can extend the selection over neighbouring rows with Shift. Remembering a single index would shrink such a range on Escape. I keep the whole result of `getSelectedIndices` and restore from its first to its last entry with `setSelectionInterval`; in this mode the rows are contiguous, so those two ends describe the range completely.

Take a list with row 2 selected. Under the present lines the user tabs to the button and presses Space; `mouseClicked` never runs, the popup stays hidden and the selection remains row 2 with no way to alter it. Under the new lines Space opens the popup and `openSelection_` holds {2}. Two presses of Down select row 4. Enter then closes the popup with row 4 selected, while Escape calls `setSelectionInterval(2, 2)` first and closes with row 2 selected.

With nothing selected at opening, `getSelectedIndices` returns an empty array. If the user moves to row 3 and presses Escape, the zero-length case calls `clearSelection`, so the widget ends with no choice, as it started. One small oddity remains: row 0 is the clear row, so the first Down from an untouched list probably lands there and seems to choose nothing, and a second Down is needed to reach a real entry. That follows from the list's layout, and I leave it alone.

The remembered rows are positions, so they mean nothing once the list contents change. `setListDisplayData` replaces the contents through `jlist_.setListData`, and it could in principle be called while the popup is open. Escape would then select whatever now sits at the old position. Emptying `openSelection_` there closes that hole: after such a replacement Escape simply leaves nothing selected.

Picking a row with the mouse keeps the popup open as far as these listeners are concerned, and I do not add closing on a pick, because nobody asks for it. Escape after a mouse pick does go back to the earlier choice, which the request states. `ViewPro` constructs this widget with a label, chunks and display data; the constructor is not touched, so those calls need no adjustment.

A test should fire the button with `doClick` and check that the popup becomes visible, then fetch the Enter and Escape actions from the list through its input and action maps. It should pin that Enter keeps a moved selection, that Escape restores row 2 after a move to row 4, that Escape restores a range of several rows, that it restores an empty selection, and that replacing the display data before Escape leaves nothing selected. Since the popup needs a displayed parent, such a test has to run with a screen.

@@ -8,15 +8,19 @@
 package org.renvivel.ohs.core.dbb.client;
 
 import java.awt.Dimension;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +40,11 @@
 	protected JPopupMenu jlistButton_ = null;
 	protected DbbSqlChunk[] sqlChunkList_;
 	private Object[] displayObjects_ = null;
+	// Rows selected when the popup was last opened; Escape goes back to them
+	private int[] openSelection_ = new int[0];
+
+	private static final String KEEP_CHOICE = "keepChoice";
+	private static final String RESTORE_CHOICE = "restoreChoice";
 
 	
 	private final static int LIST_SIZE = 10;
@@ -66,31 +75,22 @@
 		jlist_.setPrototypeCellValue("12345");
 		jlistButton_ = new JPopupMenu();
 				
-		// Clicking the button toggles the popup holding the list
-		((JButton)widget).addMouseListener(
-		new MouseListener()
-		{
-		  	@Override
-		  	public void mouseClicked(MouseEvent event)
+		// Activating the button, by click or Space, toggles the popup holding the list
+		((JButton)widget).addActionListener(
+		new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
 			{
 			    if (jlistButton_.isVisible())
 			    {
-			        jlistButton_.setVisible(false);
+			        closeListPopup();
 			    }
 			    else
 			    {
-			    	jlistButton_.show(widget, 0,widget.getSize().height);
-			    	jlistButton_.setVisible(true);
+			    	openListPopup();
 			    }
 			}
-		    @Override
-		    public void mousePressed(MouseEvent event) {}
-		    @Override
-		    public void mouseReleased(MouseEvent event) {}
-		    @Override
-		    public void mouseEntered(MouseEvent event) {}
-		    @Override
-		    public void mouseExited(MouseEvent event) {}
 		});
 	
 		JScrollPane jlist_scroll = new JScrollPane(jlist_);
@@ -102,6 +102,29 @@
 
 		// Decide which kind of selections can be done
 		jlist_.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+		// Arrow keys select at once, so Enter only closes while Escape has to undo
+		jlist_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEEP_CHOICE);
+		jlist_.getActionMap().put(KEEP_CHOICE,
+		new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				closeListPopup();
+			}
+		});
+		jlist_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_CHOICE);
+		jlist_.getActionMap().put(RESTORE_CHOICE,
+		new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				restoreOpenSelection();
+				closeListPopup();
+			}
+		});
 
 		// The row count includes the clear row, so three display items give 4 visible rows; lists
 		// of more than 10 rows scroll, showing 10 at a time.
@@ -152,6 +175,41 @@
 		jlist_.setPrototypeCellValue(max_str);
 	}
 
+	/**
+	 * Remembers the selected rows, shows the popup below the button and gives the list the focus.
+	 */
+	private void openListPopup()
+	{
+		openSelection_ = jlist_.getSelectedIndices();
+		jlistButton_.show(widget, 0, widget.getSize().height);
+		// The popup menu handles focus itself while it is shown, so the list asks afterwards
+		SwingUtilities.invokeLater(
+		new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				jlist_.requestFocus();
+			}
+		});
+	}
+
+	private void closeListPopup()
+	{
+		jlistButton_.setVisible(false);
+		widget.requestFocus();
+	}
+
+	// The selection mode allows one interval only, so its two ends are enough
+	private void restoreOpenSelection()
+	{
+		int len = openSelection_.length;
+		if( len == 0)
+			jlist_.clearSelection();
+		else
+			jlist_.setSelectionInterval(openSelection_[0], openSelection_[len - 1]);
+	}
+
 	// Returns a DbbSqlChunk using the widget's values
 	@Override
 	public DbbSqlChunk getSqlChunk() throws DbbInvalidSqlOperatorType
@@ -209,6 +267,8 @@
 		}
 		jlist_.setListData(listDisplayDataClear);
 		displayObjects_ = listDisplayDataClear;
+		// Remembered rows do not apply to the new contents
+		openSelection_ = new int[0];
 		setMaxListWidth();
 		setButtonText();
 		return listDisplayDataClear.length;
